If a store menu list is first filled or updated before the menu fragment is attached to its host, tapping a product or category row does nothing, even after attaching. Row taps should always reach the currently attached host, because otherwise the menu looks loaded but ignores the merchant.

Both adapters are created by `lazy`, and each initializer passes the current value of `listener` to the constructor. That property starts as null, so whichever code touches an adapter first decides what the adapter holds for good. `StoreMenuActivity` creates the fragment with `newInstance()` and also calls `setCategories`, `setProducts` and `updateProduct` on it, so a first use before `onAttach` is probably reachable when data arrives early. The existing comment describes this trap but does nothing to prevent it.

I want the adapters to depend on something that exists from construction and looks up the host at the moment of the click. A small private inner class implementing `Callbacks` does that: each method reads `listener` and forwards the call. The adapter constructors already accept a `Callbacks` value, so they need no change. Building the adapters in `onAttach` instead would leave nothing to receive data that arrives earlier. Adding a listener setter to each adapter would spread the fix over more classes and give the fragment two more references to keep in step.

Take an adapter first used while `listener` is null, followed by attachment to a host H. A tap on a category with uuid "A" makes `ItemListAdapter` call `listener?.onCategorySelected` on its own null copy, so H receives nothing. With the forwarding object, the same tap reads the fragment's `listener`, finds H and delivers "A". If the adapter is first used after attachment, H receives "A" both before and after the change.

The same lookup helps if the fragment is later attached to a second host, since the adapters no longer hold on to the first one. A callback fired while `listener` is still null is dropped, not queued, because the forwarding uses safe calls. A test should fill the lists before attaching, attach a fake host, tap one category and one product, and check that the host gets exactly that uuid and that product. The comment on the adapters has to change too, because its warning no longer holds.

@@ -24,12 +24,14 @@
     private var listener: Callbacks? = null
 
     /**
-     * Both adapters read the listener once, on first use. If that happens before onAttach, the
-     * adapter keeps a null listener and row clicks reach no host.
+     * Given to both adapters in place of the listener itself, so that an adapter first used before
+     * onAttach still reaches the host once there is one.
      */
-    private val productsAdapter by lazy { ProductsAdapter(ArrayList(), listener) }
+    private val adapterCallbacks = ForwardingCallbacks()
 
-    private val categoriesAdapter by lazy { ItemListAdapter(listener) }
+    private val productsAdapter by lazy { ProductsAdapter(ArrayList(), adapterCallbacks) }
+
+    private val categoriesAdapter by lazy { ItemListAdapter(adapterCallbacks) }
 
     private fun setupRecyclerViews() {
         // Setting up the categories' list view
@@ -114,6 +116,17 @@
         super.onDestroyView()
     }
 
+    /** Forwards each call to the listener that is set at the time of the call, if any. */
+    private inner class ForwardingCallbacks : Callbacks {
+        override fun onProductClicked(product: ProductEntity) {
+            listener?.onProductClicked(product)
+        }
+
+        override fun onCategorySelected(categoryUuid: String) {
+            listener?.onCategorySelected(categoryUuid)
+        }
+    }
+
     /** Callbacks for a click on a products and categories lists. */
     interface Callbacks {
         /** Called when a product is clicked. */
